Replacing the stored device list takes one deleteAll and then one insert per device. Each call is safe alone, but the sequence is not: a read that falls in between gets an empty or partial list, and a refresh that stops halfway loses the previous list for good. Please let callers hand over the complete new list through a replaceAll call that either takes effect entirely or leaves the old list as it was, and tells them which. Every device in one list should get the same fallback uid. deleteAll and insert must keep working as today.

The comment at the top of the class promises that callers sharing getInstance never interleave a replace-all with a read. That promise does not hold. What is synchronized is each single method, so the monitor is released after deleteAll returns and again after every insert. Replacing the list is a sequence of separate calls, and anything may run between two of them.

I know that the device screens do exactly this: they call deleteAll on the shared manager and then insert device by device. The error record code looks up a device by number through findDevice on the same shared manager. If those run on different threads, which is probably the case for at least some of them, the lookup can land in the gap.

Take a table holding devices A, B and C, and a new list of B and D. Under the present lines deleteAll empties the table, and a queryAll at that moment returns an empty list. After the first insert it returns only B. After the second it returns B and D. A findDevice for B's number during the first gap returns null, which its caller cannot tell apart from a device that really is not there.

The second weakness is what happens when the sequence does not finish. If the process dies or an exception is thrown after deleteAll, the old rows are already gone and the new ones are only partly stored. A row that SQLite refuses is quieter still: database.insert reports it by returning -1, the present insert method ignores that value, and the list is simply one device short with nobody told.

The remedy is one method, replaceAll, that takes the whole list and does the exchange inside a single SQLite transaction. With the example above, a queryAll from another thread gets either A, B, C or B, D and nothing else. If D is refused, the transaction ends without being marked successful, A, B and C are still stored, and the method returns false.

A larger synchronized block alone would not be enough. It would close the gap for readers on the same manager, but it gives no rollback, so a failure halfway would still destroy the old list. It also does nothing for a manager that is not the shared one. The constructor is public, and I know that the detail screen builds its own manager to delete a device, so its calls lock on a different object. A transaction works at the level of the database, which both managers most likely share through DatabaseHelper.

I also consider matching the new list against the old one by record id and writing only the differences. That would save some writes, but the readers sort by _id, so surviving rows would keep their old positions and the order would drift away from the list that was handed in. Deleting everything and inserting in list order gives the same result as the present sequence, which is what I want callers to be able to rely on.

For failure reporting I choose a boolean and not insertOrThrow. The present insert never lets a refused row escape as an exception, and a screen that moves to replaceAll should not start crashing where it used to lose a row. Returning false from inside the try block is safe because the finally clause ends the transaction, and ending it without setTransactionSuccessful rolls it back.

The mapping from bean to row should exist only once. At present it sits inside insert, so I turn it into a private toValues method that both insert and replaceAll use. The column names, the text form of the numbers and the uid rule stay as they are, so rows written either way look the same and nothing changes for data already stored.

The uid rule needs a little care. It reads the static currentUid while each row is being built. If that field changes from "7" to "9" during a present refresh, two devices with uid 0 can end up stored as "7" and "9". I let toValues take the fallback as a parameter, and replaceAll reads currentUid once at the start, so both rows get "7". A device with uid 12 still stores "12", and uid 0 with no fallback still stores "0".

I build all rows before opening the transaction. That keeps the transaction short, and it means that a null element in the list fails while the table is still untouched. An empty list is a legitimate argument: it leaves the table empty, just as deleteAll with no inserts does today, and returns true.

Inside the transaction I call the existing deleteAll. It is synchronized on the same object, and Java monitors are reentrant, so this cannot block itself. insert, deleteAll and the readers keep their signatures and results, so every present caller compiles and behaves as before. The screens still have to move to replaceAll before they gain anything, and that is a separate step in their own code.

Several comments have to follow. The one at the top must stop claiming more than the locks give, and the class description should say what the two-step way leaves exposed. The constructor deserves a remark that a manager built directly has its own lock. The notes on queryAll and findDevice should state what a read sees during each kind of replacement, and the one on sorting should say that list order survives as long as _id grows with each insert, which I expect from the table but which still has to be checked in DatabaseHelper.

A test should store three devices, call replaceAll with two others, and check that it returns true and that queryAll gives exactly those two in order. A second should pass a list containing a null element, expect the exception, and check that the old three are still there. A third should set currentUid, replace with one device of uid 0 and one of uid 12, and check both stored uids. The rollback after a refused row is harder to provoke; a temporary trigger on devlist that aborts for one device number would probably do it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device list in a local SQLite table and maps each row to and from a BeanDevice. The
- * methods that touch the table are synchronized on the manager, so callers sharing getInstance
- * never interleave a replace-all with a read. query is the one place rows become beans, and each
+ * methods that touch the table are synchronized on the manager, so for callers sharing getInstance
+ * no two of them overlap. That covers single calls only: deleteAll followed by inserts is several
+ * calls, and a read can fall between them. replaceAll does the whole exchange in one transaction.
+ * toValues is the one place beans become rows, query is the one place rows become beans, and each
  * reader differs only in its WHERE clause.
  */
 package app.db;
@@ -18,10 +20,15 @@
 
 /**
  * Local copy of the user's device list, table "devlist" (created by DatabaseHelper). The screens
- * replace it whole (deleteAll, then insert each device from the server).
+ * replace it whole (deleteAll, then insert each device from the server). replaceAll does the same
+ * in one step; the separate calls leave the table empty or partly filled in between, and lose the
+ * old list if they stop halfway.
  */
 public class DeviceManager {
-    /** Set by DeviceErrorDao; rows inserted without a uid of their own get this one. */
+    /**
+     * Set by DeviceErrorDao; rows inserted without a uid of their own get this one. replaceAll
+     * reads it once, so all such rows of one list get the same uid.
+     */
     public static String currentUid;
     /**
      * Created on the first getInstance call and then kept for the life of the process.
@@ -29,6 +36,10 @@
     private static DeviceManager instance;
     private final SQLiteDatabase database;
 
+    /**
+     * A manager built here directly, not through getInstance, locks on itself and not on the
+     * shared one. Between the two only the transaction in replaceAll holds.
+     */
     public DeviceManager(Context context) {
         // Takes the application context, so the long-lived manager holds no screen.
         database = DatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
@@ -42,11 +53,20 @@
     }
 
     public synchronized void insert(BeanDevice device) {
+        database.insert("devlist", null, toValues(device, currentUid));
+    }
+
+    /**
+     * The row for a device, the same for insert and replaceAll.
+     *
+     * @param fallbackUid the uid for a device without one of its own, may be null
+     */
+    private static ContentValues toValues(BeanDevice device, String fallbackUid) {
         ContentValues values = new ContentValues();
-        // A device's own uid wins when it is non-zero; otherwise currentUid is used if set.
-        // Example: uid 0 with currentUid "7" stores "7", uid 12 stores "12", and uid 0 with no
-        // currentUid stores "0".
-        values.put("uid", device.getUid() != 0 || currentUid == null ? device.getUid() + "" : currentUid);
+        // A device's own uid wins when it is non-zero; otherwise fallbackUid is used if set.
+        // Example: uid 0 with fallbackUid "7" stores "7", uid 12 stores "12", and uid 0 with no
+        // fallbackUid stores "0".
+        values.put("uid", device.getUid() != 0 || fallbackUid == null ? device.getUid() + "" : fallbackUid);
         values.put("device_id", device.getDevice_id());
         values.put("device_name", device.getDevice_name());
         values.put("device_no", device.getDevice_no());
@@ -68,9 +88,45 @@
         values.put("group_id", device.getGroup_id() + "");
         values.put("group_name", device.getGroup_name());
         values.put("addtime", device.getAddtime() + "");
-        database.insert("devlist", null, values);
-    }
-
+        return values;
+    }
+
+    /**
+     * Replaces the whole stored list with the given devices, inserted in the order given. Either
+     * all of it takes effect or none of it, and no read sees a state in between. An empty list
+     * leaves the table empty.
+     *
+     * @return true if the new list is stored, false if a row was refused and the old list stays
+     */
+    public synchronized boolean replaceAll(List<BeanDevice> devices) {
+        // All rows are built before the table is touched, so a bad element fails early and the
+        // transaction stays short.
+        String fallbackUid = currentUid;
+        List<ContentValues> rows = new ArrayList<>(devices.size());
+        for (BeanDevice device : devices) {
+            rows.add(toValues(device, fallbackUid));
+        }
+        database.beginTransaction();
+        try {
+            deleteAll();
+            for (ContentValues row : rows) {
+                // A refused row is reported as -1, not thrown.
+                if (database.insert("devlist", null, row) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back to the old list unless the transaction was marked successful.
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the table at once; to put a new list in its place, replaceAll keeps the old one
+     * until the new one is complete.
+     */
     public synchronized void deleteAll() {
         database.delete("devlist", null, null);
     }
@@ -81,6 +137,10 @@
         database.delete("devlist", "record_id = ?", new String[]{id});
     }
 
+    /**
+     * Every stored device. While another thread is in replaceAll this gives the list from before
+     * or after it, never a mixture.
+     */
     public synchronized List<BeanDevice> queryAll() {
         return query(null, null);
     }
@@ -99,7 +159,8 @@
     /** @param deviceNo the device number (hex id), as error records keep it */
     public synchronized BeanDevice findDevice(String deviceNo) {
         // If several rows share a device number, the one with the lowest _id is returned; no match
-        // gives null.
+        // gives null. So does a call that falls between deleteAll and the inserts after it;
+        // replaceAll has no such gap.
         List<BeanDevice> list = query("device_no = ?", new String[]{deviceNo});
         return list.isEmpty() ? null : list.get(0);
     }
@@ -110,7 +171,8 @@
      */
     private List<BeanDevice> query(String selection, String[] args) {
         List<BeanDevice> list = new ArrayList<>();
-        // Sorted by the _id column, so repeated calls return rows in the same order.
+        // Sorted by the _id column, so repeated calls return rows in the same order. replaceAll
+        // inserts in list order, which this keeps as long as _id grows with each insert.
         Cursor c = database.query("devlist", null, selection, args, null, null, "_id");
         while (c.moveToNext()) {
             BeanDevice d = new BeanDevice();
